Pruning duplicate suggestions always keeps whichever candidate comes first for a given word text and throws the rest away without looking at their scores. When the same word arrives from several sources, a weaker entry that happens to sit earlier wins over a stronger one further down the list. This loses the better score, source and prediction data. Callers should be able to ask for the best-scoring copy of each word to survive, in the position where that word first appears. The current first-wins behaviour must stay the default for everyone who relies on it today.

Today removeDuplicates walks the list from the front. For each position it hands that position's word to removeDuplicatesFrom, which deletes every later candidate with an equal word and steps the index back after each removal so the shifted element is checked too. The javadoc says it plainly: scores are not compared, so list order decides which entry survives. That is fine when the list is already sorted by score. Nothing in these methods requires that, though, and a list built by appending results from several dictionaries will often hold a low-scoring "hello" ahead of a higher-scoring one from another source.

What I want is an opt-in mode in which the surviving entry for a word is the one with the highest score. The merged entry stays where the word first appeared, so the relative order of distinct words does not move. I keep the order fixed on purpose. Moving the winner to where the best duplicate sat would reshuffle the strip in ways a caller cannot predict, while keeping the first position means the only visible difference is which SuggestedWordInfo sits in that slot.

The code itself suggests two other routes. One is sorting by score before deduplicating. That is the caller's business and changes ordering more broadly than asked. The other is changing the existing methods to always prefer the higher score. That would silently alter results for every current caller, so I rule it out. Instead I add a boolean keepHighestScore to both removeDuplicates and removeDuplicatesFrom as new overloads. The existing single-purpose signatures stay with their exact parameter lists and delegate with false, so anything calling them today compiles and behaves exactly as before.

The mechanics inside removeDuplicatesFrom are small. When a later candidate's word equals firstWord, I compare its score against the entry currently at firstIndex. If it is strictly greater, I first put it into firstIndex with set, then remove it from laterIndex as before, keeping the step-back of the index. Because the comparison is against whatever currently occupies firstIndex, a chain of duplicates ends with the maximum in that slot. Because the comparison is strict, ties keep the earlier entry, which matches the existing first-wins rule as closely as possible.

Take [hello(100), help(90), hello(150)]. The present code yields [hello(100), help(90)]. With keepHighestScore true, index 2 matches "hello", 150 beats 100, so index 0 becomes hello(150) and index 2 is removed, giving [hello(150), help(90)]. With [a(5), b(1), a(5), a(7)] and the flag set, the first match at index 2 ties and is only removed. The next "a" shifts into index 2, scores 7, replaces index 0 and is removed, leaving [a(7), b(1)]. With the flag off the same input gives [a(5), b(1)], the same as now.

The edge cases follow from where the comparison sits. candidates.get(firstIndex) is only read inside the loop body, so it runs only when some laterIndex above firstIndex is below size(). That makes a non-negative firstIndex a valid position whenever the list actually has entries after it. A firstIndex of -1, which the current code accepts by starting at index 0, now throws at get(-1) once a match is found with the flag set. firstWord still has to be non-null whenever a later candidate exists. Replacing the slot does not disturb the outer loop in removeDuplicates, because the replacement has the same word text, so later passes see the same words they would have seen.

Beyond the two methods, the class header comment describes removeDuplicates as pruning by word text only, so I extend it to mention the optional score preference. The javadocs of both pairs of methods need rewording so that "scores are not compared" is stated as the default rather than an unconditional fact. The comment inside the loop about firstWord stays true and stays.

A test should check several things. Both old signatures give the first-wins result on an unsorted list. The new mode moves the highest score into the first position and leaves distinct words in order. Ties keep the earlier entry. A run of three or more duplicates, including adjacent ones that exercise the index step-back, collapses to one entry holding the maximum score. An empty list returns immediately under both modes.

@@ -4,7 +4,7 @@
  * candidate is a SuggestedWordInfo with its text, score, packed kind-and-flag bits, source
  * dictionary type and a Prediction whose type kindFromName derives from that source string.
  * fromBinaryDictionary builds candidates from dictionary code-point output, and removeDuplicates
- * prunes a candidate list in place by word text.
+ * prunes a candidate list in place by word text, optionally keeping the best-scoring duplicate.
  */
 package prediction;
 
@@ -348,12 +348,24 @@
          * reads size() on every pass, so it follows the list as it shrinks.
          */
         public static void removeDuplicates(final ArrayList<SuggestedWordInfo> candidates) {
+            removeDuplicates(candidates, false /* keepHighestScore */);
+        }
+
+        /**
+         * Removes later candidates whose word text matches an earlier one, changing the list in
+         * place. With keepHighestScore false the first entry for each word survives and scores are
+         * not compared; with it true the surviving slot, still at the first entry's position, holds
+         * whichever duplicate has the highest score, the earliest one winning ties. The loop reads
+         * size() on every pass, so it follows the list as it shrinks.
+         */
+        public static void removeDuplicates(final ArrayList<SuggestedWordInfo> candidates,
+                                            final boolean keepHighestScore) {
             if (candidates.isEmpty()) {
                 return;
             }
             for (int firstIndex = 0; firstIndex < candidates.size(); ++firstIndex) {
                 String firstWord = candidates.get(firstIndex).word;
-                removeDuplicatesFrom(firstIndex, firstWord, candidates);
+                removeDuplicatesFrom(firstIndex, firstWord, candidates, keepHighestScore);
             }
         }
 
@@ -364,13 +376,29 @@
          * leaving [a, b].
          */
         public static void removeDuplicatesFrom(final int firstIndex, final String firstWord, final ArrayList<SuggestedWordInfo> candidates) {
+            removeDuplicatesFrom(firstIndex, firstWord, candidates, false /* keepHighestScore */);
+        }
+
+        /**
+         * Same removal as the three-argument form. With keepHighestScore true, a matching later
+         * candidate whose score is strictly greater than that of the entry at firstIndex takes its
+         * place there before being removed from its own slot, so firstIndex ends up holding the
+         * highest-scoring duplicate and ties keep the earlier entry.
+         */
+        public static void removeDuplicatesFrom(final int firstIndex, final String firstWord,
+                                                final ArrayList<SuggestedWordInfo> candidates,
+                                                final boolean keepHighestScore) {
             if (candidates.isEmpty()) {
                 return;
             }
             for (int laterIndex = firstIndex + 1; laterIndex < candidates.size(); ++laterIndex) {
+                final SuggestedWordInfo later = candidates.get(laterIndex);
                 // firstWord must be non-null whenever a later candidate exists, since equals is
                 // called on it.
-                if (firstWord.equals(candidates.get(laterIndex).word)) {
+                if (firstWord.equals(later.word)) {
+                    if (keepHighestScore && later.score > candidates.get(firstIndex).score) {
+                        candidates.set(firstIndex, later);
+                    }
                     candidates.remove(laterIndex);
                     --laterIndex;
                 }
